Two-finger gestures on a touch animation jump or stall in several situations. Rotating the fingers past the horizontal makes the sprite spin almost a full turn the other way. A third finger on the screen freezes the gesture. Lifting one of the first two fingers while a third stays down makes the position, scale and angle leap. Two fingers landing on exactly the same spot can feed an undefined angle into the transform.

Wanted: a multi-finger gesture that stays continuous whatever order fingers go down and come up. Single-finger drags and taps should behave exactly as they do now.

The touch handler reads the two pinch fingers by pointer index, always 0 and 1. It only reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP when getPointerCount() is exactly 2, and in ACTION_MOVE it only handles counts of 1 and 2. Android does not keep indices stable. When a finger lifts, the remaining pointers shift down. So whatever index 0 and 1 happen to mean in the current event is silently compared with lastPoint, lastSpanX, lastSpanY and lastAngle, which were stored for a different pair.

Take a concrete sequence. Finger A goes down, then B, and a pinch starts, with center, lastPoint and the spans set from A and B. Then finger C touches. POINTER_DOWN sees a count of 3 and does nothing, and every ACTION_MOVE with three pointers falls through the inner switch, so the sprite freezes. Now A lifts. POINTER_UP sees a count of 3 and does nothing again. The next move has two pointers, B and C, at indices 0 and 1. The code computes translation, zoom and rotation deltas between the new B–C pair and the stored A–B values, and the sprite leaps.

The second weakness is the angle. The angle is built from asin of a clamped ratio, then widened to 0..360 by adjustAngle. The delta is simply rotation - lastAngle. With the first finger at (0,0) and the second at (100,-1), the sine is about -0.01. asin gives about -0.57°, and because y2 < y1 adjustAngle returns about 359.43. If the second finger moves to (100,1), the new angle is about 0.57, and the delta is about -358.85°. The fingers turned by a little over one degree, but transform is asked to rotate by almost a full revolution in the opposite direction. Whether that looks like a jump depends on how transform applies it. Even if a full turn lands back in place, the result is a visible snap when the matrix is interpolated or clamped, and it is plainly wrong data to pass on.

The third weakness is degenerate input. If both pointers have identical coordinates at pointer-down, lastSpanX and lastSpanY are 0. The sine is 0/0, which is NaN, and the clamp does nothing because every comparison with NaN is false. lastAngle becomes NaN, and the next move passes a NaN rotation delta into transform.

I want to track fingers by pointer id instead of index. The first finger down is the primary one. The first other finger to join it becomes the secondary one, forming the pinch pair. Any further fingers are spares: they are ignored while the pair exists. When one of the pair lifts, the partner becomes the primary. If a spare is still down it takes the free place, and the pinch re-anchors on the new pair. If no spare is down, the gesture drops back to a single-finger drag, with lastPoint moved to the remaining finger as today. Every event turns the stored ids back into indices with findPointerIndex, so the stored state is always compared against the same two physical fingers.

For the angle I replace the asin-plus-adjustAngle approach with atan2, normalised to [0, 360). For the vector from the first to the second pointer, this gives the same values adjustAngle produces in every quadrant. For instance, (-1,0) still gives 180 and (1,-1) still gives 315. There is no ratio to clamp, and atan2(0,0) is 0 rather than NaN. The difference between the new and last angle is then folded into (-180, 180]. In the example above the delta becomes about +1.15° instead of -358.85°. I also keep lastAngle unchanged when the two fingers sit on one spot, since there is no direction to measure. One small gap remains: if the pair starts with zero span, the stored angle is 0, so the first real move can carry a rotation step. Real fingers practically never start on the same pixel, and it is bounded now rather than NaN.

I considered keeping the index-based code and just widening the pointer-count checks to "at least 2". That would stop the freeze with three fingers, but it would not fix the leap. After a lift, indices 0 and 1 can name a different pair than the one the stored spans belong to, and only ids can tell that apart. I also considered re-anchoring on every POINTER_UP regardless of which finger lifted. That would needlessly move the pivot when an ignored spare lifts, so a spare lifting leaves the pair untouched.

The structure becomes small pieces. There is a static helper that maps an id to an index and returns -1 for the unset id, so findPointerIndex is never asked about -1. Another static helper finds a spare pointer in a POINTER_UP event, skipping both the lifting index and the kept finger. A beginPinch method does what POINTER_DOWN did before: mark the gesture as dragged, set center and lastPoint to the midpoint, and store the spans and angle. Because of this, center is now set whenever a pair forms, including when a spare steps in, and stays the pivot from then on. A pinch method holds the former two-pointer move body. Its zoom computation and scaleFor call are unchanged, and it still pivots on center rather than the current focus. The old `double sine` local goes away. Two index locals take its place at the top of the method, because Java case labels share one scope and several cases need them.

The single-finger path keeps its exact arithmetic: distance from lastPoint, the touchSlop check, transform with scale 1 and rotation 0 about center, and the unconditional lastPoint update. It now reads the primary finger's index instead of getX() with no index. With one pointer down that is the same value. The single-finger branch now runs whenever no secondary finger is tracked, instead of only when exactly one pointer is present. Under the new bookkeeping these are the same situations.

ACTION_DOWN additionally records the primary id and clears the secondary. ACTION_UP keeps its tap logic untouched: the tap timeout, the dragged flag, lastPoint as the tap location, and the choice between onHandleClick and onAnimationClick. It then clears both ids. I add an ACTION_CANCEL case that clears the ids too. It fires no click, just as cancel is ignored today. The next ACTION_DOWN would reset the ids anyway, so this is only tidiness for the state between gestures.

For callers nothing changes in signature. PathText overrides onTouchEvent and calls through to super, so it inherits the new tracking automatically. TextcuiteActivity only builds a BitmapScaleAnimation and sets padding and a listener. The DrawView tests set listeners and probably drive taps with single-pointer down/up events. That path ends in the same listener calls as before, because the down and up handling and the tap check are the same apart from the id bookkeeping.

A test should pin down several things. A two-finger rotation across the 0/360 boundary must yield a small delta of the right sign. Three fingers down must keep the first pair pinching, and after lifting one of the pair the next move must produce no jump in translation, zoom or rotation. Lifting a spare finger must not re-anchor the pair. Two coincident pointers must never yield NaN in the rotation passed to transform. A quick single-finger tap must still reach onAnimationClick or onHandleClick as before.

The class-level Javadoc gains a short paragraph describing the finger roles. The comments that referred to "pointer-down" and to the asin clamping are rewritten to match, since they would be false afterwards.

@@ -11,6 +11,10 @@
  * <p>
  * <p>Users can use gesture to change the transform of the animation and send message
  * back to owners via the touch listener.
+ * <p>
+ * <p>Fingers are followed by pointer id. The first finger down drives single-finger moves; the
+ * first other finger to join it forms the pinch pair. Extra fingers are ignored until one of the
+ * pair lifts, and then one of them takes its place.
  */
 public abstract class TouchAnimation extends BaseAnimation {
     protected int paddingLeft;
@@ -32,6 +36,16 @@
     private boolean dragged;
     private long downTime;
     private TouchListener listener;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives single-finger moves and anchors the pinch pair.
+     */
+    private int primaryPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of the pinch pair, or INVALID_POINTER_ID when only one
+     * finger is tracked.
+     */
+    private int secondaryPointerId = INVALID_POINTER_ID;
 
     /**
      * a constructor
@@ -43,24 +57,69 @@
     }
 
     /**
-     * adjust the angle according relative position of two pointers
-     *
-     * @param rawAngle calculated angle by trigonometry
-     * @param x1       x position of the first pointer
-     * @param y1       y position of the first pointer
-     * @param x2       x position of the second pointer
-     * @param y2       y position of the second pointer
-     */
-    private static double adjustAngle(double rawAngle, float x1, float y1, float x2, float y2) {
-        double adjustedAngle = rawAngle;
-        // asin gives -90..90; this widens it to 0..360 for the vector from pointer 0 to pointer 1.
-        // The vector (-1,0) turns raw 0 into 180, and (1,-1) turns raw -45 into 315.
-        if (x2 < x1) {
-            adjustedAngle = 180 - rawAngle;
-        } else if (y2 < y1) {
-            adjustedAngle += 360;
-        }
-        return adjustedAngle;
+     * direction of the vector from the first pointer to the second pointer
+     *
+     * @param x1 x position of the first pointer
+     * @param y1 y position of the first pointer
+     * @param x2 x position of the second pointer
+     * @param y2 y position of the second pointer
+     * @return angle in degrees within 0..360
+     */
+    private static double angleBetween(float x1, float y1, float x2, float y2) {
+        // atan2 covers all four quadrants and gives 0 rather than NaN when the pointers meet.
+        // The vector (-1,0) gives 180, and (1,-1) gives 315.
+        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * bring a change of angle into (-180, 180] so that crossing 0/360 degrees is a small turn
+     *
+     * @param delta raw difference of two angles in degrees
+     * @return the equivalent turn within (-180, 180]
+     */
+    private static float normalizeRotation(double delta) {
+        double normalized = delta % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return (float) normalized;
+    }
+
+    /**
+     * find the index of a tracked pointer in an event
+     *
+     * @param event     the touch event
+     * @param pointerId the tracked pointer id
+     * @return the pointer index, or -1 if the pointer is not tracked or not in the event
+     */
+    private static int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * find a pointer that is still down and not part of the pinch pair
+     *
+     * @param event     a pointer-up event
+     * @param keptIndex index of the tracked finger that stays down
+     * @return the index of a spare pointer, or -1 if there is none
+     */
+    private static int findSpareIndex(MotionEvent event, int keptIndex) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != keptIndex && i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,98 +136,77 @@
      * @param event the touch event to handle
      */
     public void onTouchEvent(MotionEvent event) {
-        double sine;
+        int primaryIndex;
+        int secondaryIndex;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
                 lastPoint.x = event.getX();
                 lastPoint.y = event.getY();
                 downTime = System.currentTimeMillis();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of a second pointer is handled. A pinch always counts as a
-                // drag, so its release is never a tap.
-                if (event.getPointerCount() == 2) {
-                    dragged = true;
-                    // The midpoint at pointer-down becomes the pivot for every later transform,
-                    // including single-finger moves.
-                    center.x = (event.getX(0) + event.getX(1)) / 2;
-                    center.y = (event.getY(0) + event.getY(1)) / 2;
-                    lastPoint.x = center.x;
-                    lastPoint.y = center.y;
-                    lastSpanX = Math.abs(event.getX(0) - event.getX(1));
-                    lastSpanY = Math.abs(event.getY(0) - event.getY(1));
-                    // This ratio is the sine of the angle. It is clamped because rounding can push
-                    // it past ±1, where asin gives NaN.
-                    sine = (event.getY(1) - event.getY(0))
-                            / Math.sqrt(lastSpanX * lastSpanX + lastSpanY * lastSpanY);
-                    if (sine > 1) {
-                        sine = 1;
-                    } else if (sine < -1) {
-                        sine = -1;
+                // A new finger only matters when it completes the pinch pair; further fingers are
+                // ignored until one of the pair lifts. A pinch always counts as a drag, so its
+                // release is never a tap.
+                if (secondaryPointerId == INVALID_POINTER_ID) {
+                    primaryIndex = indexOfPointer(event, primaryPointerId);
+                    if (primaryIndex >= 0) {
+                        secondaryIndex = event.getActionIndex();
+                        secondaryPointerId = event.getPointerId(secondaryIndex);
+                        beginPinch(event, primaryIndex, secondaryIndex);
                     }
-                    lastAngle = Math.asin(sine) / Math.PI * 180;
-                    lastAngle =
-                            adjustAngle(lastAngle, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                switch (event.getPointerCount()) {
-                    case 1:
-                        float distanceX = event.getX() - lastPoint.x;
-                        float distanceY = event.getY() - lastPoint.y;
-                        if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) > touchSlop) {
-                            transform(distanceX, distanceY, 1, 0, center);
-                            dragged = true;
-                        }
-
-                        lastPoint.x = event.getX();
-                        lastPoint.y = event.getY();
-                        break;
-                    case 2:
-                        float spanX = Math.abs(event.getX(0) - event.getX(1));
-                        float spanY = Math.abs(event.getY(0) - event.getY(1));
-                        float newFocusX = (event.getX(0) + event.getX(1)) / 2;
-                        float newFocusY = (event.getY(0) + event.getY(1)) / 2;
-                        float translateX = newFocusX - lastPoint.x;
-                        float translateY = newFocusY - lastPoint.y;
-                        sine = (event.getY(1) - event.getY(0))
-                                / Math.sqrt(spanX * spanX + spanY * spanY);
-                        if (sine > 1) {
-                            sine = 1;
-                        } else if (sine < -1) {
-                            sine = -1;
-                        }
-                        double rotation = Math.asin(sine) / Math.PI * 180;
-                        rotation = adjustAngle(rotation, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        // The change in finger distance in pixels; scaleFor turns it into a
-                        // factor.
-                        double zoom = Math.sqrt(spanX * spanX + spanY * spanY) - Math.sqrt(lastSpanX * lastSpanX + lastSpanY * lastSpanY);
-                        float deltaZoom = scaleFor(zoom);
-                        float deltaRotation = (float) (rotation - lastAngle);
-                        // Scale and rotation pivot on center from pointer-down, not on the current
-                        // focus.
-                        transform(translateX, translateY, deltaZoom, deltaRotation, center);
-                        lastPoint.x = newFocusX;
-                        lastPoint.y = newFocusY;
-                        lastSpanX = spanX;
-                        lastSpanY = spanY;
-                        lastAngle = rotation;
-                        break;
+                primaryIndex = indexOfPointer(event, primaryPointerId);
+                secondaryIndex = indexOfPointer(event, secondaryPointerId);
+                if (primaryIndex < 0) {
+                    break;
+                }
+                if (secondaryIndex < 0) {
+                    float distanceX = event.getX(primaryIndex) - lastPoint.x;
+                    float distanceY = event.getY(primaryIndex) - lastPoint.y;
+                    if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) > touchSlop) {
+                        transform(distanceX, distanceY, 1, 0, center);
+                        dragged = true;
+                    }
+
+                    lastPoint.x = event.getX(primaryIndex);
+                    lastPoint.y = event.getY(primaryIndex);
+                } else {
+                    pinch(event, primaryIndex, secondaryIndex);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId) {
+                    // The partner keeps the gesture going as the primary finger.
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = INVALID_POINTER_ID;
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = INVALID_POINTER_ID;
+                } else {
+                    // An ignored extra finger lifted; the pinch pair is untouched.
+                    break;
+                }
+                primaryIndex = indexOfPointer(event, primaryPointerId);
+                if (primaryIndex < 0) {
+                    break;
+                }
+                // A spare finger still down takes the free place, so the pinch carries on
+                // instead of dropping to a one-finger move.
+                secondaryIndex = findSpareIndex(event, primaryIndex);
+                if (secondaryIndex >= 0) {
+                    secondaryPointerId = event.getPointerId(secondaryIndex);
+                    beginPinch(event, primaryIndex, secondaryIndex);
+                } else {
                     // Switches lastPoint to the remaining finger so the next one-finger move does
                     // not jump.
-                    if (event.getActionIndex() == 1) {
-                        lastPoint.x = event.getX(0);
-                        lastPoint.y = event.getY(0);
-                    }
-                    if (event.getActionIndex() == 0) {
-                        lastPoint.x = event.getX(1);
-                        lastPoint.y = event.getY(1);
-                    }
+                    lastPoint.x = event.getX(primaryIndex);
+                    lastPoint.y = event.getY(primaryIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,10 +220,75 @@
                         }
                     }
                 }
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * anchor a pinch on a pair of pointers
+     *
+     * @param event       the touch event
+     * @param firstIndex  index of the primary finger
+     * @param secondIndex index of the secondary finger
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        dragged = true;
+        // The midpoint when the pair forms becomes the pivot for every later transform,
+        // including single-finger moves.
+        center.x = (x1 + x2) / 2;
+        center.y = (y1 + y2) / 2;
+        lastPoint.x = center.x;
+        lastPoint.y = center.y;
+        lastSpanX = Math.abs(x1 - x2);
+        lastSpanY = Math.abs(y1 - y2);
+        lastAngle = angleBetween(x1, y1, x2, y2);
+    }
+
+    /**
+     * apply the translation, scale and rotation of the pinch pair since the last event
+     *
+     * @param event       the touch event
+     * @param firstIndex  index of the primary finger
+     * @param secondIndex index of the secondary finger
+     */
+    private void pinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float spanX = Math.abs(x1 - x2);
+        float spanY = Math.abs(y1 - y2);
+        float newFocusX = (x1 + x2) / 2;
+        float newFocusY = (y1 + y2) / 2;
+        float translateX = newFocusX - lastPoint.x;
+        float translateY = newFocusY - lastPoint.y;
+        double span = Math.sqrt(spanX * spanX + spanY * spanY);
+        // With both fingers on one spot there is no direction, so the last angle is kept.
+        double rotation = span > 0 ? angleBetween(x1, y1, x2, y2) : lastAngle;
+        // The change in finger distance in pixels; scaleFor turns it into a factor.
+        double zoom = span - Math.sqrt(lastSpanX * lastSpanX + lastSpanY * lastSpanY);
+        float deltaZoom = scaleFor(zoom);
+        // Crossing 0/360 degrees is a small turn, not a full revolution the other way.
+        float deltaRotation = normalizeRotation(rotation - lastAngle);
+        // Scale and rotation pivot on center from when the pair formed, not on the current focus.
+        transform(translateX, translateY, deltaZoom, deltaRotation, center);
+        lastPoint.x = newFocusX;
+        lastPoint.y = newFocusY;
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastAngle = rotation;
     }
 
     public final void setTouchListener(TouchListener listener) {
